Several checks in the user pages tests fail in confusing ways instead of reporting what went wrong. A missing route or a row tap that opens nothing ends in a NullPointerException. The routing check reads whichever started intent is oldest in the queue, not necessarily the one just started. The anchor lookup crashes with an index or cast error when Bob is missing or the adapter holds other item types. A report or feedback that never arrives also ends in an NPE. Each of these should fail with a clear message, and each check should read only what its own action produced.

The tests here drive real pages and then inspect two kinds of side effect: intents recorded by the Robolectric application shadow, and state stored by the stand-in server. In both cases the tests read the result without checking that anything was produced. When something goes wrong, the failure is a crash whose stack trace points at the test's own plumbing rather than at the broken behaviour.

Take `routed` first. It asks ARouter to navigate, then takes `shadowOf(...).getNextStartedActivity()` and calls `started.getComponent().getClassName()` on it straight away. If the path is not registered, or ARouter starts nothing, that call returns null. The test then stops with a NullPointerException inside the helper, and the path that failed is never named. For "/chat/ReportActivity" the reader learns only that something on a line of `routed` was null.

There is a second weakness in the same place. `getNextStartedActivity` hands out the oldest intent still queued, not the newest. `routed` says it checks "the recorded intent", but it reads whatever is at the head of the queue. If building a previous page or any earlier action in the test started an activity that nobody consumed, `routed` would compare that stale intent against the expected screen. The whoLikedMe test has the same shape: it clicks a row and then reads the next started activity, trusting that nothing else was queued before the click.

I plan two small private helpers next to `column`. The first drains the queue by calling `getNextStartedActivity` until it returns null. That uses exactly the call the file already makes, so I do not rely on any other shadow API. The second reads the next started intent and asserts that both the intent and its component are non-null, with a message built from a short description of the action. `routed` drains before navigating and reads through the second helper, using "Route " plus the path as the description. The whoLikedMe test drains just before `performClick` and reads through the helper as "Tapping Bob's row". The existing equality checks on the class name and the `USER_ID` extra stay as they are, so no check becomes looser. I will update the javadoc of `routed` to say that earlier queued intents are dropped first.

I considered asserting that the queue is empty before acting, instead of draining it. That would make the tests fail whenever a page legitimately starts something during setup, which is not what these tests are about. Draining keeps each check focused on its own action.

The anchor test has the most fragile logic. It fetches `getItems()` from the `MultiTypeAdapter` and walks it with a `while` loop that casts every item to `AnchorBean` and compares `uid` with Bob's id. The comment admits that if Bob is missing, `anchors.get` throws once the index passes the end. A `MultiTypeAdapter` also exists precisely so that one list can hold several item types. If the page puts a header or any other item type before the anchors, the cast throws ClassCastException on the first item, even though Bob is present further down.

Two examples show the difference. With three anchors and no room for Bob, the present loop reaches `anchors.get(3)` and dies with IndexOutOfBoundsException. The new loop stops at `i == 3`, leaves the found anchor null, and fails with "Bob's live room is not among the recommended anchors" followed by the list's contents. With a non-anchor item at position 0 and Bob at position 1, the present loop throws ClassCastException at index 0. The new loop skips position 0 with an `instanceof` test, finds Bob at 1, and continues with `index` set to 1.

The rewritten search is a bounded `for` loop that remembers both the matching bean and its position, then breaks. `index` starts at -1 and is only meaningful once the `assertNotNull` has passed. `index` is still assigned more than once, so the existing `bobAt` copy and its comment about the lambda needing an effectively final value stay correct and stay in place. The later `assertTrue` on `isSelected` reads the remembered bean instead of casting `anchors.get(index)` a second time. It is the same object, because both come from the same list at the same position, so the check is unchanged in meaning. I am replacing the comment that describes the old throwing behaviour, since it would otherwise be false.

I also thought about asserting that Bob is not selected before his row is tapped, to prove the tap does the selecting. A recommended-anchors page may well preselect entries by default, though, and that would turn a design choice into a test failure. I am leaving it out rather than guess.

In the report and feedback test, `me.server.state.reports.get("/App/userReport")` is assigned to `sent` and dereferenced at once. The feedback line chains `.get("content")` onto `reports.get("/app/feedback")` in a single expression. If `send()` finishes the page without posting, or posts to a different path, both end in a NullPointerException. I will add `assertNotNull` with a message naming the endpoint for each. For feedback, the stored form goes into a local first so it can be checked before its `content` is compared. The asserted values, "3" for the reason, Bob's id for `reportId`, and "很好用" for the content, are unchanged, as are the endpoint strings.

These edits need `assertNotNull` as a new static import alongside the existing `assertEquals` and `assertTrue`. No other import is needed, because the helpers only use `shadowOf`, `RuntimeEnvironment` and `Intent`, all of which the file already imports. `AnchorBean` stays fully qualified, as it is today.

Nothing outside the test class depends on these private helpers or on the test method names, and I am not renaming any of them. The behaviour under test stays pinned as firmly as before: the route must open the named screen, the tap must open Bob's profile with his id, the anchor must become selected and end up followed, and the report and feedback must arrive with their fields. The only difference is that each of these now fails with a message saying which expectation was not met, instead of a crash inside the test's own bookkeeping.

@@ -1,6 +1,7 @@
 package com.lormedex.calridex.user.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestServer.idleUntil;
@@ -48,13 +49,33 @@
     }
 
     /**
-     * Navigates with ARouter so the route table is tested, checks that the recorded intent names
+     * Throws away every intent still queued as started, so the next one read belongs to the action
+     * that follows; getNextStartedActivity hands out the oldest queued intent first.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining until the queue is empty
+        }
+    }
+
+    /** Returns the intent started by the last action, failing with a message when there is none. */
+    private static Intent nextStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Navigates with ARouter so the route table is tested, checks that the intent it starts names
      * the expected screen, and then builds that screen from the same intent so the route's extras
-     * reach it.
+     * reach it. Intents queued before the navigation are dropped first so they cannot be mistaken
+     * for the route's own.
      */
     private static <T extends Activity> T routed(String path, Class<T> screen, Intent extras) {
+        forgetStartedActivities();
         ARouter.getInstance().build(path).with(extras.getExtras()).navigation(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted("Route " + path);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -76,8 +97,10 @@
         RecyclerView list = (RecyclerView) column(page).getChildAt(0);
         // The list fills asynchronously, so rows exist only after the server reply has been bound.
         idleUntil(() -> list.getChildCount() == 1);
+        // Anything started while the page loaded is dropped, so the intent read is the tap's own.
+        forgetStartedActivities();
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted("Tapping Bob's row");
         assertEquals(OtherInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(bob, opened.getStringExtra("USER_ID"));
     }
@@ -102,19 +125,27 @@
         RecyclerView list = (RecyclerView) column(page).getChildAt(1);
         idleUntil(() -> list.getChildCount() > 0);
         java.util.List<?> anchors = ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems();
-        // A linear search for Bob's entry in the adapter's items; if Bob is missing, anchors.get
-        // throws once the index passes the end.
-        int index = 0;
-        while (!bob.equals(((com.lormedex.calridex.model.AnchorBean) anchors.get(index)).uid)) {
-            index++;
+        // A linear search for Bob's entry among the adapter's anchors; items of other types are
+        // skipped, and the test fails with a message if Bob is not listed at all.
+        com.lormedex.calridex.model.AnchorBean bobAnchor = null;
+        int index = -1;
+        for (int i = 0; i < anchors.size(); i++) {
+            Object item = anchors.get(i);
+            if (item instanceof com.lormedex.calridex.model.AnchorBean
+                    && bob.equals(((com.lormedex.calridex.model.AnchorBean) item).uid)) {
+                bobAnchor = (com.lormedex.calridex.model.AnchorBean) item;
+                index = i;
+                break;
+            }
         }
+        assertNotNull("Bob's live room is not among the recommended anchors " + anchors, bobAnchor);
         // Only rows on screen have view holders, so Bob's row is scrolled into view first; the
         // copy bobAt exists because the lambda needs an effectively final index.
         list.scrollToPosition(index);
         int bobAt = index;
         idleUntil(() -> list.findViewHolderForAdapterPosition(bobAt) != null);
         list.findViewHolderForAdapterPosition(bobAt).itemView.findViewById(com.lormedex.calridex.R.id.rlRoot).performClick();
-        assertTrue(((com.lormedex.calridex.model.AnchorBean) anchors.get(index)).isSelected);
+        assertTrue(bobAnchor.isSelected);
         column(page).getChildAt(0).performClick();
         // getOrDefault avoids a null set while my follows are still empty.
         idleUntil(() -> ChatEndpoints.chat(me.server).follows.getOrDefault(me.uid, java.util.Collections.emptySet()).contains(bob));
@@ -133,6 +164,7 @@
         report.send();
         idleUntil(report::isFinishing);
         Map<String, String> sent = me.server.state.reports.get("/App/userReport");
+        assertNotNull("no report reached /App/userReport", sent);
         assertEquals(bob, sent.get("reportId"));
         assertEquals("3", sent.get("reason"));
 
@@ -140,6 +172,8 @@
         feedback.contentInput.setText("很好用");
         feedback.send();
         idleUntil(feedback::isFinishing);
-        assertEquals("很好用", me.server.state.reports.get("/app/feedback").get("content"));
+        Map<String, String> feedbackSent = me.server.state.reports.get("/app/feedback");
+        assertNotNull("no feedback reached /app/feedback", feedbackSent);
+        assertEquals("很好用", feedbackSent.get("content"));
     }
 }
